An uploaded-video feed item shows its title in the summary text, and its title and video summary in the detail text, but never says how long the video is. A reader cannot tell a ten-second clip from an hour-long recording before opening it. Let whoever builds the item supply the video's length in seconds, and show it in brackets after the title in both texts, as minutes and seconds, with hours for long videos. If there is no title, show the length alone. The length must survive parcelling. Items without a known length must read exactly as they do today.

The item holds a title, a URL, a cover, a summary, an uploader and highlighted text, and nothing about length. buildSummary hands videoTitle to SpanUtil.append, and buildDetail hands videoTitle and videoSummary to SpanUtil.appendDetail. So the length is not merely left out of the text. The object has nowhere to keep it, and a caller who knows it can only glue it onto the title string. That would push formatting into every place that builds one of these items, and the title would stop being just the title.

I want one new int field, in seconds, with a setter in the same style as the others. Zero is the natural default for an int field, so I let zero mean unknown. I treat negative values the same way, because a source that uses -1 for a missing length should not produce odd text. An object built by code that never touches the new setter therefore keeps the text it has now, which matters because existing callers such as those using FeedStatus.setVideo know nothing about a length.

For placement I see two candidates: the label inserted at index 0, or the title. The labels differ between the two methods, 上传了视频 in the summary and 上传视频 in the detail, and both end in a colon and a line break. Working the length into them means building two labels conditionally. The title is passed in both places already, so a single private helper that returns the title with the length after it serves both, and the labels stay as they are.

The helper returns videoTitle itself when the length is zero or less. That includes a null title, so SpanUtil receives exactly the argument it receives today and whatever it does with null is unaffected. With a known length and a title that is null or empty, plain concatenation would give the word null or a leading space, so the helper returns only the bracketed length in that case.

Take a title of "Harbour at dawn" and a length of 185 seconds. Under the present lines the string passed to SpanUtil.append is "Harbour at dawn", and the 185 cannot be given at all. Under the new lines it is "Harbour at dawn (3:05)", and SpanUtil.appendDetail gets the same string beside the unchanged videoSummary. If the length is 3725, the suffix becomes (1:02:05). If no length is set, the string is "Harbour at dawn" in both versions.

Formatting needs a little care with padding. Seconds always take two digits, so 59 gives 0:59 and 60 gives 1:00. Minutes are padded only when hours precede them, so 3599 gives 59:59 and 3600 gives 1:00:00. I could use String.format, but that brings in a locale choice, since the default locale may use other digits. Joining ints to strings always gives plain digits, needs no import, and the padding is one tiny helper.

The length also has to travel through the parcel. Feed restores its content with readParcelable on the FeedVideo class loader, so a field missing from the parcel would silently vanish whenever a feed is passed between screens. I put the int straight after the URL, both when writing and when reading. It needs no flag in front of it, because it is a primitive and zero already says unknown. The existing remark that the cover flag sits between the URL and the summary string stays true, since the flag still comes after one and before the other.

Changing the parcel layout is safe as long as both sides agree, and both live in this class. Reading the int in the wrong position would be worse than losing it: the next readInt would be taken as the cover flag and everything after it would shift. That is why the comment in writeToParcel about keeping step with the constructor has to name the length too. Parcels are not meant for lasting storage, so I do not expect saved bytes in the older layout, though it is worth checking that nothing keeps marshalled feeds on disk.

One thing I still have to check is SpanUtil. It probably appends the title as ordinary text, in which case the suffix simply follows it. If it looks for special markup inside the string, brackets, digits and colons are unlikely to trigger it, but that is an assumption until confirmed.

Tests should pin the text for an unset length, a negative one, 59, 185, 3600 and 3725 seconds, in both summary and detail, plus a known length with a null title and with an empty one. A parcel round trip should set every field, including the cover and the length, and confirm that the restored item builds the same texts and still returns its cover from getPhoto, because FeedStatus falls back to that photo. A second round trip with no cover and no length covers the path where the int and the flag are both zero.

@@ -1,8 +1,9 @@
 /*
  * Uploaded-video feed item that holds a title, URL, cover, summary, uploader and highlighted text.
- * Summary text uses the title, and detail text uses the title plus the video summary. The cover
- * doubles as the item's photo, which FeedStatus.getPhoto falls back to. Parcel order is title,
- * URL, cover, summary, uploader, highlight, with each object behind a 1 or 0 flag.
+ * Summary text uses the title, and detail text uses the title plus the video summary. Both show
+ * the video length after the title when it is known. The cover doubles as the item's photo, which
+ * FeedStatus.getPhoto falls back to. Parcel order is title, URL, length, cover, summary, uploader,
+ * highlight, with each object behind a 1 or 0 flag.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -22,6 +23,8 @@
 	private String videoSummary;
 	private Author uploader;
 	private HightLightContent highLightContent;
+	// Length in seconds; zero or less means it is not known.
+	private int videoDuration;
 
 	public FeedVideo() {
 	}
@@ -29,6 +32,7 @@
 	public FeedVideo(Parcel parcel) {
 		videoTitle = ParcelStrings.readString(parcel);
 		videoUrl = ParcelStrings.readString(parcel);
+		videoDuration = parcel.readInt();
 		// The cover flag sits between the URL and the summary string, so it must be consumed
 		// before the summary is read.
 		if (parcel.readInt() == 1) {
@@ -45,10 +49,10 @@
 
 	@Override
 	public final SpannableStringBuilder buildSummary() {
-		// The highlighted text gets the title appended, and the label is inserted at index 0
-		// afterwards so it leads the text.
+		// The highlighted text gets the title and any known length appended, and the label is
+		// inserted at index 0 afterwards so it leads the text.
 		SpannableStringBuilder builder = SpanUtil.highlightSummary(highLightContent);
-		builder = SpanUtil.append(builder, videoTitle);
+		builder = SpanUtil.append(builder, titleWithDuration());
 		return builder.insert(0, "上传了视频:\n");
 	}
 
@@ -68,12 +72,45 @@
 		this.videoTitle = videoTitle;
 	}
 
+	/**
+	 * Sets the video length in seconds. Zero or less means unknown, and no length is shown.
+	 */
+	public final void setVideoDuration(int videoDuration) {
+		this.videoDuration = videoDuration;
+	}
+
+	private String titleWithDuration() {
+		if (videoDuration <= 0) {
+			return videoTitle;
+		}
+		String length = "(" + formatDuration(videoDuration) + ")";
+		if (videoTitle == null || videoTitle.length() == 0) {
+			return length;
+		}
+		return videoTitle + " " + length;
+	}
+
+	// Gives m:ss, or h:mm:ss from one hour upwards.
+	private static String formatDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		String seconds = twoDigits(totalSeconds % 60);
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	@Override
 	public final SpannableStringBuilder buildDetail() {
 		SpannableStringBuilder builder = SpanUtil.highlightDetail(highLightContent);
 		// Detail passes videoSummary where the file and medal items pass their URL, so it shows
-		// the title and summary but not videoUrl.
-		builder = SpanUtil.appendDetail(builder, videoTitle, videoSummary);
+		// the title, any known length and the summary but not videoUrl.
+		builder = SpanUtil.appendDetail(builder, titleWithDuration(), videoSummary);
 		return builder.insert(0, "上传视频:\n");
 	}
 
@@ -100,10 +137,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Must stay in step with the constructor's read order: strings first, then cover, summary,
-		// uploader, highlight.
+		// Must stay in step with the constructor's read order: title, URL and length first, then
+		// cover, summary, uploader, highlight.
 		ParcelStrings.writeString(parcel, videoTitle);
 		ParcelStrings.writeString(parcel, videoUrl);
+		parcel.writeInt(videoDuration);
 		if (cover != null) {
 			parcel.writeInt(1);
 			parcel.writeParcelable(cover, i);
